The Care tab tests only follow the path where auto clean is confirmed, and they look at what reached the appliance once everything is over. A store sent as soon as the phone touches the tag, before the user agrees, would go unnoticed. For all four appliance kinds, opening the confirm screen, or leaving it with back, must be shown to send nothing. The filter reminder and the last error are each checked with one number only, so a constant would pass; check further values, and that the error is read only when asked for.

The auto-clean steps open the Care tab's card, check that the screen is the confirm one, and then tap its start button straight away. Nothing is looked at between those two moments. The only statement about traffic comes at the end of each test, where the keys the appliance served are compared with the expected pair, for instance 0x0A and 0x0B for the washer.

That end-of-test comparison fixes the order and the number of requests, but not when each was made. Suppose the confirm screen stored the program as soon as the phone touched the tag, and the tap only sent the start. The served keys would still be 0x0A then 0x0B, and the test would pass, although a washer would have had its download slot rewritten without the user agreeing to anything.

So the first thing I want is a check placed between the touch and the tap. In the example above the served keys at that point would be a list holding 0x0A, and comparing it with an empty list fails at once. For the behaviour the tests describe, the list is empty there, and the remaining steps go on as they do now. The check belongs in the shared steps, because then the washer, the washer-dryer, the FAT washer and the dishwasher all get it without four copies.

The second gap is the user who changes their mind. There is no case in which the confirm screen is opened and then left. I add one per appliance kind: reach the confirm screen, press back, let the app idle for 300 ms, and require that still nothing has been served. The idle matters, since a request posted to a handler or a worker could otherwise slip in just after the assertion.

Reaching the confirm screen is common to both paths, so I split it out of the existing steps into a small helper that returns the activity. The confirmed path keeps its own name and parameters, and so do the helpers that open a card or the tab; the dishwasher and washer tests elsewhere call those two, and they must go on compiling and returning what they return today.

I considered adding a flag to the existing auto-clean steps to say whether to confirm. It would make every present call carry a boolean and would put two different endings in one method. Two short methods over one shared beginning read better, and each can say in its comment what it leaves behind on the appliance.

For the abandoned path I go through onBackPressed rather than finish, because back is what a user does and the screen may well have its own handling for it. I do not assert that the screen is finishing afterwards. What I want pinned is that the appliance is not asked anything, and how the app closes that screen is a separate matter that I would rather not fix here by accident.

The filter reminder has a different weakness. It is tested with 12 synced cycles and expects the text 38 for the cycles left and 60 for the days left. One point does not establish a subtraction. A screen showing a constant 38 passes the present test just as well as one that computes 50 minus the synced count, and the test's name promises that the cycles are counted.

I therefore turn the body into a helper taking the number of cycles and the expected text, and run it for 12, 1 and 40. With 12 the expectation remains 38. With 1 it is 49, and with 40 it is 10, so a constant now fails on at least two of the three. The days stay at 60 in each, because no time passes between the sync and the opening of the screen whatever the cycle count is.

I deliberately stop short of the full 50. What the screen shows when the allowance is used up, or overrun, is not something the present test says anything about, and guessing whether it is zero, a negative number or a warning would be inventing a requirement. The value 1 is worth having because it is the smallest count that must already move the figure.

The help-online test has the same two gaps at once. It sets the last error to 7 and expects 7 in the intent for the check-up result screen, so a fixed 7 would satisfy it. It also compares the served keys with the single 0x06 only after the click, so a read made when the phone touches the screen, with the click merely showing the value, would look right too.

The shared steps now require that nothing was served before the last-error entry is clicked, and they are run for error 7 and for error 1. With 1 on the appliance, the intent extra has to be 1; a hard-wired 7 fails there. Neither value is 0, which is what the intent lookup falls back to when the extra is missing, so a forgotten extra cannot be mistaken for a correct one.

I keep one fixture per test instead of looping over values inside a single test. Opening a second appliance in the same run would probably meet state left by the first, such as synced counters or an activity still alive, and a failure would be harder to place. Separate methods cost a few lines, but each name says which appliance or which number broke.

No existing expectation is given up: the four key pairs, the stored-program checks, the 38 and 60, the class of each opened screen and the error 7 are all still required. One thing still has to be checked when these run: that the fixture's own touch does not record a served key for any of the four kinds. The exact lists at the end of the confirmed tests suggest it does not, since any extra key would already break them.

@@ -15,6 +15,7 @@
 import it.pelralix.core.nfc.fragments.CandyNFCFATCareTab;
 import it.pelralix.core.nfc.fragments.CandyNFCWDCareTab;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NFC washer 2D, Care tab: auto-clean (also of the washer-dryer, FAT washer and dishwasher), filter-clean reminder, help online with the last error. */
+/** NFC washer 2D, Care tab: auto-clean (also of the washer-dryer, FAT washer and dishwasher), confirmed or left, filter-clean reminder, help online with the last error. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStandInIsoDep.class, ShadowResourcesAtName.class})
 public class NfcWasherCareTest {
@@ -48,10 +49,30 @@
     return opened;
   }
 
+  /** The appliance has been asked nothing so far. */
+  static void nothingServed(NfcFixture f) {
+    assertEquals(Collections.emptyList(), f.appliance.servedKeys);
+  }
+
+  /** Care tab > auto clean, with the phone on the tag: the confirm screen, which asks nothing of the appliance by itself. */
+  static Activity autoCleanConfirm(NfcFixture f, Class<? extends CandyNFCCareTab> tab) throws Exception {
+    Activity confirm = careScreen(f, tab, 1).get();
+    assertTrue(confirm instanceof NFCCareWFStartCleanActivity);
+    nothingServed(f);
+    return confirm;
+  }
+
+  /** Auto clean not confirmed: back from the confirm screen, the appliance still asked nothing. */
+  static void autoCleanLeft(NfcFixture f, Class<? extends CandyNFCCareTab> tab) throws Exception {
+    Activity confirm = autoCleanConfirm(f, tab);
+    confirm.onBackPressed();
+    AppDriver.idle(300);
+    nothingServed(f);
+  }
+
   /** Auto-clean steps: Care tab > auto clean, confirmed with the phone on the tag; the result shown once the appliance answered store and start. */
   static void autoClean(NfcFixture f, Class<? extends CandyNFCCareTab> tab) throws Exception {
-    Activity confirm = careScreen(f, tab, 1).get();
-    assertTrue(confirm instanceof NFCCareWFStartCleanActivity);
+    Activity confirm = autoCleanConfirm(f, tab);
     NfcFixture.tap(AppDriver.shown(confirm.findViewById(R.id.care_readyfs_start)));
     NfcWasherProgramsTest.answered(f.screen(), confirm);
     f.served(2);
@@ -69,6 +90,13 @@
     assertEquals(0x0F, f.appliance.runningSelector);
   }
 
+  /** Auto clean left at the confirm screen: nothing stored into the washer, nothing started. */
+  @Test
+  public void autoCleanLeftSendsNothing() throws Exception {
+    NfcFixture f = NfcFixture.open(NfcWasherTest.WASHER_2D, NfcAppliance.Kind.WASHER);
+    autoCleanLeft(f, CandyNFCCareTab.class);
+  }
+
   /** Auto clean of the washer-dryer: its own auto-clean program (chart page 5 on the cloud) stored (0x0A) and started (0x0B). */
   @Test
   public void washerDryerAutoClean() throws Exception {
@@ -78,6 +106,13 @@
     assertEquals(5, f.appliance.storedProgram[0]);
   }
 
+  /** Auto clean of the washer-dryer left at the confirm screen: nothing stored, nothing started. */
+  @Test
+  public void washerDryerAutoCleanLeftSendsNothing() throws Exception {
+    NfcFixture f = NfcFixture.open(NfcWasherDryerTest.WASHER_DRYER, NfcAppliance.Kind.WASHER_DRYER);
+    autoCleanLeft(f, CandyNFCWDCareTab.class);
+  }
+
   /** Auto clean of the FAT washer: its auto-clean program (20 min main wash on the cloud) stored (0x25) and started (0x26). */
   @Test
   public void fatWasherAutoClean() throws Exception {
@@ -87,6 +122,13 @@
     assertEquals(20, f.appliance.storedProgram[2]);
   }
 
+  /** Auto clean of the FAT washer left at the confirm screen: nothing stored, nothing started. */
+  @Test
+  public void fatWasherAutoCleanLeftSendsNothing() throws Exception {
+    NfcFixture f = NfcFixture.open(NfcWasherDryerTest.FAT, NfcAppliance.Kind.WASHER_FAT);
+    autoCleanLeft(f, CandyNFCFATCareTab.class);
+  }
+
   /** Auto clean of the dishwasher: its auto-clean cycle (8 on the cloud) stored (DW_10, 0x43) and started (DW_11, 0x44). */
   @Test
   public void dishwasherAutoClean() throws Exception {
@@ -96,15 +138,39 @@
     assertEquals(8, f.appliance.runningSelector);
   }
 
+  /** Auto clean of the dishwasher left at the confirm screen: nothing stored, nothing started. */
+  @Test
+  public void dishwasherAutoCleanLeftSendsNothing() throws Exception {
+    NfcFixture f = NfcFixture.open(NfcDishwasherTest.DISHWASHER, NfcAppliance.Kind.DISHWASHER);
+    autoCleanLeft(f, CandyNFCDWCareTab.class);
+  }
+
   /** After a sync of 12 cycles, the filter-clean screen shows 50 - 12 cycles and 60 days left. */
   @Test
   public void filterReminderCountsTheSyncedCycles() throws Exception {
-    NfcFixture f = NfcFixture.open(NfcWasherTest.WASHER_2D, NfcAppliance.Kind.WASHER);
-    NfcWasherTest.counted(f.appliance.programCycles, 0, 12);
+    filterReminder(12, "38");
+  }
+
+  /** The first cycle already counts: 50 - 1 cycles left. */
+  @Test
+  public void filterReminderCountsTheFirstCycle() throws Exception {
+    filterReminder(1, "49");
+  }
+
+  /** Most of the cycles used: 50 - 40 left. */
+  @Test
+  public void filterReminderCountsManyCycles() throws Exception {
+    filterReminder(40, "10");
+  }
+
+  /** The filter-clean screen after a sync of the given cycles: the cycles left, and 60 days left whatever the cycles. */
+  static void filterReminder(int cycles, String cyclesLeft) throws Exception {
+    NfcFixture f = NfcFixture.open(NfcWasherTest.WASHER_2D, NfcAppliance.Kind.WASHER);
+    NfcWasherTest.counted(f.appliance.programCycles, 0, cycles);
     NfcWasherTest.synced(f, 1);
     Activity filter = careScreen(f, CandyNFCCareTab.class, 2).get();
     assertTrue(filter instanceof CareFilterClearActivity);
-    assertEquals("38", cardValue(filter, R.id.care_filter_clean_card1));
+    assertEquals(cyclesLeft, cardValue(filter, R.id.care_filter_clean_card1));
     assertEquals("60", cardValue(filter, R.id.care_filter_clean_card2));
   }
 
@@ -117,13 +183,27 @@
   public void helpOnlineReadsTheLastError() throws Exception {
     NfcFixture f = NfcFixture.open(NfcWasherTest.WASHER_2D, NfcAppliance.Kind.WASHER);
     f.appliance.lastError = 7;
+    lastErrorShown(f, 7);
+  }
+
+  /** Help online with another error on the appliance: that one is shown. */
+  @Test
+  public void helpOnlineReadsAnotherError() throws Exception {
+    NfcFixture f = NfcFixture.open(NfcWasherTest.WASHER_2D, NfcAppliance.Kind.WASHER);
+    f.appliance.lastError = 1;
+    lastErrorShown(f, 1);
+  }
+
+  /** Help-online steps: the last error read only once asked for, then passed to the check-up result screen. */
+  static void lastErrorShown(NfcFixture f, int code) throws Exception {
     ActivityController<? extends Activity> help = careScreen(f, CandyNFCCareTab.class, 4);
     assertTrue(help.get() instanceof HelpOnLineActivity);
+    nothingServed(f);
     help.get().findViewById(R.id.activity_hol_last_error).performClick();
     f.served(1);
     assertEquals(Arrays.asList(0x06), f.appliance.servedKeys);
     Intent result = shadowOf(help.get()).getNextStartedActivity();
     assertEquals(CheckUpResultActivity.class.getName(), result.getComponent().getClassName());
-    assertEquals(7, result.getIntExtra(CheckUpResultActivity.ERROR_CODE, 0));
+    assertEquals(code, result.getIntExtra(CheckUpResultActivity.ERROR_CODE, 0));
   }
 }
